Components attached around the terminal display, such as toolbars and status bars, can be added to a ring but never taken away again. Adding a second component to a position that is already filled is also a problem. The old one stays inside its panel, out of the layout but probably still painted, and it stays registered. Callers should be able to remove a component they added and ask which registered component holds a given ring position. Filling an occupied position should cleanly replace the previous occupant, so the surrounding UI can change while a session is open.

Today the terminal builds RING_COUNT nested BorderLayout panels in its constructor and records each one in rings. The only entry point for the surrounding UI is addVirtualTerminalComponent. It checks the ring index and that the position is NORTH, SOUTH, WEST or EAST. It then puts the component's AWT part into the matching ring panel, appends the component to components and calls init on it. Nothing ever reads components back, and nothing takes anything out of a ring. Once a component is attached it stays attached for the life of the terminal.

That is a gap in the class's own job. The rings exist so that surrounding widgets can be arranged around the display, and a session window plausibly wants to swap those widgets. A status bar that differs between connected and disconnected states is one example; a toolbar the user hides is another. At present the only way to do that is to reach into the Swing hierarchy from outside. The caller does not even have a handle on the ring panels, because rings is private.

The replacement case is worse than a plain omission. BorderLayout keeps one slot per position. When a second component is added with NORTH, the layout forgets the first one, but Container.add still leaves the first as a child of the panel. For example, component A goes to NORTH of ring 1 and later component B goes to NORTH of ring 1. Under the present lines the ring 1 panel then has two children, A's and B's. The layout only sizes B's. A's keeps whatever bounds it had from the last layout pass, so it is most likely still painted under or over B's. components holds [A, B], so A is still treated as registered. Under the new lines A's AWT part is taken out of the panel before B's goes in. A is dropped from components, which then holds only [B], and asking for NORTH of ring 1 returns B.

I want three public additions. removeVirtualTerminalComponent takes out a component that was added earlier and reports whether it was registered at all. getVirtualTerminalComponentAt returns the registered component occupying a ring position, or null. getVirtualTerminalComponents returns a copy of the registered list in the order the components were added. addVirtualTerminalComponent then uses the lookup to evict an existing occupant before adding the new one. The class keeps its raw Vector style, so the list getter returns a new Vector built from components. That way a caller cannot change the terminal's own list behind its back.

To find the occupant of a position I could keep a parallel record of ring and position for each component. BorderLayout already knows the answer, though, through getLayoutComponent(position), and every ring panel uses a BorderLayout. Ring 0 is the terminal itself, built with super(new BorderLayout()), and the others are created with new BorderLayout() in the constructor loop. Asking the layout avoids a second source of truth that could drift when a component is moved. I then match the occupant against getComponent() of each registered entry. This probably relies on getComponent returning the same AWT object each time, which is what the existing add code already assumes when it adds that object to the panel.

For removal I take the parent from the AWT component instead of remembering which ring it went to. I only detach it if that parent is one of the ring panels, checked with rings.contains. If something outside the terminal has moved the component into its own container, removing our registration should not pull it out of a place we do not own. Every element of rings is a JPanel, so after the contains check the parent can safely be cast for revalidate. It is then repainted so the freed space is laid out again at once. This needs Container as an import, because getParent returns one.

Components whose getComponent returns null are a real case. The existing doc comment says they are still recorded and initialised. For those, removal simply drops the registration and returns true. They can never be found by position, because they occupy none, and the add path skips the eviction step for them, as it already skips placing them. I update the comment on addVirtualTerminalComponent to say that such components take no place in a ring, and that an earlier occupant of the same position is removed first.

The ring and position checks move into a private helper so that add and the positional lookup reject the same bad input. The order and messages stay exactly as they are: the ring test with "Invalid ring. 0<" plus RING_COUNT comes first, then "Invalid position.". A caller passing CENTER or ring 4 today gets the same exception from add as before, and the lookup refuses it the same way. Accepting CENTER in the lookup would be wrong anyway, since CENTER of every ring holds the next ring or, in the innermost panel, the display, never a registered component.

One edge case needs care: re-adding the very component that already occupies the position. Evicting it would remove it from components and then add it again, which only shifts its place in the list. Worse, it would make a same-position re-add behave differently from today in a way nobody asked for. So eviction only happens when the occupant is a different component. A re-add of the same component keeps today's behaviour: it is added to the panel again, appended to components again and initialised again. Moving a component to a different ring needs no special code, because Container.add already detaches a child from its previous parent.

Removal uses removeElement, which takes out the first matching entry. If a caller added one component twice, one removal leaves one registration behind. That matches the one-entry-per-add bookkeeping that already exists. The return value tells the caller honestly whether anything was removed, so a second call after the last registration is gone returns false and does nothing.

I deliberately do not call any teardown method on the removed component. The only lifecycle call this class makes is init(this), and I would have to guess whether the component interface offers an inverse. A caller that needs cleanup can do it after removal, since it holds the reference. I also leave threading as it is. Like the existing add method, the new methods touch Swing containers and should be called on the event thread. The class already takes care of that where it starts threads itself, in connect, but not for component management, and I keep that contract unchanged.

After adding to a ring I now revalidate and repaint the panel too. Before the terminal is shown this is harmless. Once it is shown, the replacement would otherwise not appear until something else triggered a layout. Callers that only add components during setup see no difference in the result. The class comment gets one sentence saying that ring components can be looked up, replaced and removed, and the components field gets a short note that it keeps the order of addition.

A test should pin down the replacement case. Add A then B to NORTH of ring 1. Afterwards A's component has no parent, B's parent is the ring panel, getVirtualTerminalComponentAt(NORTH, 1) returns B and getVirtualTerminalComponents holds only B. It should check that removing B returns true and leaves NORTH of ring 1 empty, and that removing B again returns false. It should check that a component with a null AWT part can be added and removed, and that the list getter returns a copy. Finally it should check that ring RING_COUNT and CENTER still throw IllegalArgumentException with the unchanged messages from both add and the lookup.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.BufferedInputStream;
@@ -33,6 +34,7 @@
 /**
  * Swing panel hosting a terminal display inside nested border-layout rings,
  * connected to a resource through a {@link TerminalProtocolTranport}.
+ * Components added to the rings can later be looked up, replaced or removed.
  */
 public class CLIVirtualTerminal extends JPanel implements CommonAWTVirtualTerminal {
     private static final long serialVersionUID = 7464603193349200606L;
@@ -43,6 +45,7 @@
      */
     static final int RING_COUNT = 4;
     private Vector rings = new Vector();
+    /** Registered ring components, in the order they were added. */
     private Vector components = new Vector();
 
     private TerminalEmulation emulation;
@@ -122,11 +125,95 @@
      * ring must be 0 to RING_COUNT-1. position must be NORTH, SOUTH, WEST or EAST, because CENTER
      * of every ring holds the next ring. The component must be a
      * CommonAWTVirtualTerminalComponent. One whose getComponent returns null is still recorded and
-     * initialised.
+     * initialised, but takes no place in the ring. If a different registered component already
+     * occupies the same position of the same ring, it is removed first, as by
+     * removeVirtualTerminalComponent.
      */
     public void addVirtualTerminalComponent(
         VirtualTerminalComponent component, String position, int ring) {
 
+        checkRingAndPosition(position, ring);
+
+        JPanel p = (JPanel) rings.elementAt(ring);
+        Component c = ((CommonAWTVirtualTerminalComponent) component).getComponent();
+
+        if (c != null) {
+            VirtualTerminalComponent previous = getVirtualTerminalComponentAt(position, ring);
+
+            if ((previous != null) && (previous != component)) {
+                removeVirtualTerminalComponent(previous);
+            }
+
+            p.add(c, position);
+            p.revalidate();
+            p.repaint();
+        }
+
+        components.addElement(component);
+        component.init(this);
+    }
+
+    /**
+     * Takes a component added through addVirtualTerminalComponent out of its ring and forgets it.
+     * Its AWT component is only detached if it still sits directly in one of the rings. Returns
+     * false, and does nothing, if the component is not registered.
+     */
+    public boolean removeVirtualTerminalComponent(VirtualTerminalComponent component) {
+        if (!components.removeElement(component)) {
+            return false;
+        }
+
+        Component c = ((CommonAWTVirtualTerminalComponent) component).getComponent();
+
+        if (c != null) {
+            Container parent = c.getParent();
+
+            if ((parent != null) && rings.contains(parent)) {
+                parent.remove(c);
+                ((JPanel) parent).revalidate();
+                parent.repaint();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the registered component whose AWT component occupies the given position of the
+     * given ring, or null if that place is empty or holds something that was not added through
+     * addVirtualTerminalComponent. ring and position follow the rules of
+     * addVirtualTerminalComponent.
+     */
+    public VirtualTerminalComponent getVirtualTerminalComponentAt(String position, int ring) {
+        checkRingAndPosition(position, ring);
+
+        JPanel p = (JPanel) rings.elementAt(ring);
+        Component occupant = ((BorderLayout) p.getLayout()).getLayoutComponent(position);
+
+        if (occupant == null) {
+            return null;
+        }
+
+        for (int i = 0; i < components.size(); i++) {
+            VirtualTerminalComponent vtc = (VirtualTerminalComponent) components.elementAt(i);
+
+            if (((CommonAWTVirtualTerminalComponent) vtc).getComponent() == occupant) {
+                return vtc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the registered components in the order they were added. The vector is a copy, so
+     * changing it does not change the terminal.
+     */
+    public Vector getVirtualTerminalComponents() {
+        return new Vector(components);
+    }
+
+    private void checkRingAndPosition(String position, int ring) {
         if ((ring < 0) || (ring >= RING_COUNT)) {
             throw new IllegalArgumentException("Invalid ring. 0<" + RING_COUNT);
         }
@@ -137,16 +224,6 @@
                 && !BorderLayout.EAST.equals(position)) {
             throw new IllegalArgumentException("Invalid position.");
         }
-
-        JPanel p = (JPanel) rings.elementAt(ring);
-        Component c = ((CommonAWTVirtualTerminalComponent) component).getComponent();
-
-        if (c != null) {
-            p.add(c, position);
-        }
-
-        components.addElement(component);
-        component.init(this);
     }
 
     public TerminalEmulation getEmulation() {
